If a float is hidden when the screen size changes, for example on rotation, it never gets refreshed: when it is shown again it still belongs to the old screen size. Such a float should be refreshed once it is visible again, without closing the menu or delete floats a second time.

When the size passed to checkUpdate2 differs from screenSize, the method stores the new size and calls updateFloat. That method removes and re-adds the float only if it is both added and visible, so a hidden float is skipped. By then the new size is already stored, so every later call with that size finds no difference, and nothing records that the float still needs a re-add. Take a stored size of 360x640 and a rotation to 640x360 while the float is hidden. Today screenSize becomes 640x360 and the re-add is skipped. When the float is shown and a layout pass reports 640x360 again, the comparison is false and the old float stays.

I want to remember the skipped re-add in a boolean, pendingReAdd, and retry it when checkUpdate2 runs with an unchanged size. In the same example, the rotation sets pendingReAdd to true. The next 640x360 call with the float visible clears the flag, then removes and re-adds the float. The tempting alternative is to leave screenSize untouched while the float is hidden. Every callback in that state would then count as a size change and remove the menu and delete floats again, possibly closing a menu the user has just opened. Keeping the re-add in its own method lets the retry leave those two floats alone.

If the float is not added at all, nothing becomes pending. If the screen rotates back while the float is still hidden, the flag stays set and the float gets one unnecessary re-add when shown, which is harmless. The flag has to be written before removeFloatView runs, because removal probably detaches this helper and could trigger further callbacks. The comments saying that an unchanged size does nothing also need an exception for the pending case.

The retry relies on a callback arriving after the float becomes visible. Going from GONE to VISIBLE requests a layout, so onLayoutChange should fire, but how the manager hides floats still has to be checked. A test should pin down that a size change while hidden causes no re-add, that the next call at the same size with the float visible causes exactly one, and that this retry does not remove the menu or delete floats.

@@ -28,6 +28,9 @@
     // 上次屏幕的尺寸
     private val screenSize = Point(0, 0)
 
+    // 尺寸变化时悬浮窗处于隐藏状态，等它可见后再重新添加
+    private var pendingReAdd = false
+
     /**
      * Seeds the stored size so the first callback updates only if the screen differs from
      * construction time; when view is null nothing is registered.
@@ -44,7 +47,7 @@
         v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
         // The view's own bounds are ignored, so a layout pass without a screen size change does
-        // nothing.
+        // nothing, unless a re-add is still pending.
         Logger.d(TAG + viewType, "onLayoutChange() called; ")
         val metrics = XBApplication.instance.resources.displayMetrics
         val newWidth = UIUtils.pxToDp(XBApplication.instance, metrics.widthPixels.toFloat()).toInt()
@@ -68,7 +71,7 @@
             return
         }
         // For example, stored 360x640 and a rotation reporting 640x360 differ, so the update runs
-        // once and later calls at 640x360 do nothing.
+        // once and later calls at 640x360 do nothing, unless a re-add is still pending.
         if (screenSize.x != newWidth || screenSize.y != newHeight) {
             Logger.d(
                 TAG + viewType,
@@ -78,6 +81,9 @@
             screenSize.y = newHeight
             // 执行更新动作
             updateFloat()
+        } else if (pendingReAdd) {
+            // The menu and delete floats were already removed when the size changed.
+            reAddFloat()
         }
     }
 
@@ -85,15 +91,23 @@
         Logger.d(TAG + viewType, "updateFloat() 执行更新")
         val floatViewManager = XBFloatViewManager.getInstance()
         // 重新添加
-        if (floatViewManager.isFloatViewAdded(viewType) && floatViewManager.isFloatViewVisible(viewType)) {
-            // Only a float that is both added and visible is removed and re-added; a hidden one is
-            // left as is.
+        reAddFloat()
+        // 移除删除按钮和展开界面
+        floatViewManager.removeFloatView(FloatViewEnum.RECORDER_FLOAT_MENU_VIEW)
+        floatViewManager.removeFloatView(FloatViewEnum.DELETE_FLOAT_VIEW)
+    }
+
+    private fun reAddFloat() {
+        val floatViewManager = XBFloatViewManager.getInstance()
+        val isAdded = floatViewManager.isFloatViewAdded(viewType)
+        val isVisible = isAdded && floatViewManager.isFloatViewVisible(viewType)
+        // Only a float that is both added and visible is removed and re-added; a hidden one stays
+        // pending until a later callback finds it visible.
+        pendingReAdd = isAdded && !isVisible
+        if (isVisible) {
             floatViewManager.removeFloatView(viewType)
             floatViewManager.addFloatView(viewType, null)
         }
-        // 移除删除按钮和展开界面
-        floatViewManager.removeFloatView(FloatViewEnum.RECORDER_FLOAT_MENU_VIEW)
-        floatViewManager.removeFloatView(FloatViewEnum.DELETE_FLOAT_VIEW)
     }
 
     override fun onLowMemory() {
